When the same friend request or group join request arrives again, for example on a refresh, the new friends list shows it twice. Both rows carry agree and refuse buttons, and answering one leaves the other looking unanswered. A request that is already listed should appear only once, showing the copy that arrived last. Requests that are new should still be added and sorted as they are today.

Today `addApplies` calls `applies.addAll(list)`, sorts the whole list with `NewFriendApplyComparator`, and hands the adapter a copy. The comment beside the sort says outright that addAll keeps duplicates. So if the presenter delivers a request the list already holds, both copies stay as separate rows and sit next to each other once sorted. A user can answer one of them, and `updateApplyState` marks only that row. The twin still offers agree and refuse for a request that has already been answered.

The fix belongs in `addApplies`, because every incoming row passes through it. I walk the incoming list one item at a time. For each item I look for an existing row that stands for the same request: same `getItemType()`, same `getTjd()` and same `getGroupId()`. These are the same fields `onApplyChildClick` uses to build the events, so they are what identifies a request to the presenter. If such a row exists, I put the incoming item in its slot with `applies.set`. Otherwise I append it. I replace the old row rather than skipping the new one because the incoming copy is the fresher one from the server, and its agree state should win. I compare with `java.util.Objects.equals` because I don't rely on the exact types of tjd or group id. Boxed primitives and strings both compare correctly that way, and a null group id on a friend request matches another null. That needs one new import.

A few edge cases. Duplicates inside a single incoming list are handled too: the first copy is already in `applies` when the second is checked, so the second replaces it. A null item in the list is still appended, exactly as `addAll` did. The lookup skips null rows, so it never calls getters on them. Sorting and `replaceData` stay as they are. Since a replacement keeps the list the same length, a position posted before the call is less likely to point at the wrong row afterwards. The sort can still move rows, and the existing comment about that stays true. The "addAll keeps duplicates" remark and the method's Javadoc have to be corrected.

Here is an example. `applies` holds a friend request R with tjd A, and the presenter calls `addApplies` with a list containing a new copy of R plus a group request G. Under the present lines, `applies` ends with three rows: R, its new copy, and G. Under the new lines it holds two: the new copy of R in the old slot, and G, then sorted. If the user had refused R earlier and the new copy still carries the server's old agree value, the new copy is what shows. That is consistent with treating the server copy as the truth.

A test should pin down three things. Adding the same request twice leaves one row. The row kept is the later object. A friend request and a group request that share a tjd stay as two rows, because their item types differ.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新的朋友: friend requests and group join requests in one list (group requests are rows of type
@@ -110,18 +111,47 @@
     }
 
     /**
-     * Adds requests to the list (null is ignored), ordered by NewFriendApplyComparator.
+     * Adds requests to the list (null is ignored), ordered by NewFriendApplyComparator. A request
+     * that is already listed (same row type, tjd and group id) replaces its old row instead of
+     * being shown twice.
      */
     public void addApplies(List<FriendAddApply> list) {
         if (list == null) {
             return;
         }
-        applies.addAll(list);
+        for (FriendAddApply apply : list) {
+            int index = indexOfSameApply(apply);
+            if (index < 0) {
+                applies.add(apply);
+            } else {
+                // The incoming copy is the newer one, so it takes the old row's place.
+                applies.set(index, apply);
+            }
+        }
         // The whole list is re-sorted, so new rows can land between old ones and old rows can
-        // move; positions posted earlier refer to the order before the sort. addAll keeps
-        // duplicates.
+        // move; positions posted earlier refer to the order before the sort.
         Collections.sort(applies, new NewFriendApplyComparator(this));
         adapter.replaceData(new ArrayList<>(applies));
+    }
+
+    /**
+     * Index in applies of the row for the same request as apply (same row type, tjd and group
+     * id), or -1 when there is none or apply is null.
+     */
+    private int indexOfSameApply(FriendAddApply apply) {
+        if (apply == null) {
+            return -1;
+        }
+        for (int i = 0; i < applies.size(); i++) {
+            FriendAddApply other = applies.get(i);
+            if (other != null
+                    && other.getItemType() == apply.getItemType()
+                    && Objects.equals(other.getTjd(), apply.getTjd())
+                    && Objects.equals(other.getGroupId(), apply.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
